Every return to the saved cars screen reloads the list, and each reload throws the user back to the first row, so someone checking cars one by one has to find their place again each time. After a reload the list should stand where it stood, or at its last cars if it has become shorter. An open delete confirmation also keeps a row number that no longer fits once the list changes. It should close when the list is replaced, turns blank or leaves the screen, and follow its car when another row is removed.

The header says that start runs again on every onResume, and the presenter answers through setAdapter. That method builds a fresh CollectionCarAdapter each time and hands it to the RecyclerView. Setting an adapter drops all laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts again at position 0. So the ordinary path of opening something from the list and coming back probably ends at the top nearly every time, even when nothing in the data has changed.

The same replacement hurts the delete confirmation. deleteCollectionDialog captures itemPos in the lambda of the confirm button and passes it to mIPresenter.deleteCar together with modelId. The id stays right whatever happens to the list, but the position is only right for the list that was on screen at the long press. The dialog is not cancelable, so it can easily sit open while the user leaves the app and returns, and a reload then happens underneath it.

Two examples make this concrete. Say there are 30 cars, row 12 is the first visible one and its top is 40 pixels above the edge. Today a reload shows row 0. With the change, the layout manager is asked for position 12 with offset -40, so the same rows are where they were. If the reload brings only 10 cars, position 12 does not exist any more, and the target becomes position 9, the last one.

For the dialog, say it is open for the car in row 5 and the deletion of row 2 is reported through ItemDelete. The car now sits in row 4, yet confirming today still sends 5. If the presenter echoes that position back, as it probably does, notifyItemRemoved(5) names the wrong row. With the change, the remembered position drops to 4 before the user confirms, and deleteCar receives 4 with the same modelId.

I consider keeping one adapter and feeding it new data instead, which would preserve the scroll position almost for free. That needs a way to swap the list inside CollectionCarAdapter, and this fragment only uses its constructor, its long-press listener and notifyItemRemoved. Recording the place before the swap and applying it afterwards keeps the whole change in the fragment and leaves the contract with the presenter alone.

To record the place I need the first visible position and the offset of that row. scrollToPositionWithOffset measures from the content edge after padding and places the row including its margin, so the offset has to be the decorated top minus the top margin and minus the padding of the RecyclerView. Leaving out either one would make the list creep by a few pixels on each return, which is the kind of fault that only shows after several round trips.

Two results can arrive before a layout pass, since onInitView and onResume both call start. On the second one there are no rows to measure, so I keep the place recorded a moment earlier rather than overwrite it with nothing. The opposite case is an old list that holds no items: a place from some earlier moment means nothing there, so it is forgotten. A rebuilt view also begins with no recorded place, which leaves room for whatever scroll state the framework restores by itself.

This puts a demand on onInitView. Right now it calls start first and sets the layout manager afterwards. If a presenter answers synchronously, setAdapter would run before a layout manager exists, and my recording code would hit a null field once a previous adapter is around, or when restoring. I therefore create and attach the LinearLayoutManager before start is called. The RecyclerView accepts layout manager and adapter in either order, so this does not alter what appears.

For a full replacement I see no sound way to carry the dialog over. The listener hands me a position and an id, but nothing in these lines lets me look up where that id sits in the new list. Closing the dialog is honest: the user can press the row again and gets a correct position. Its cost is that a reload with identical data also closes it, and I accept that in exchange for never confirming against a list that is gone.

The other moments follow from the same rule. When the blank view is shown there is no row left to confirm, so the dialog closes. When the fragment's view is destroyed, the dialog would otherwise outlive the screen it asks about, so it closes in onDestroyView. When ItemDelete reports the very row the dialog is about, the question is already settled and it closes as well. A removal further down leaves the position untouched. The comment claiming that only the two buttons close the dialog has to be corrected with this.

Both activities that host the fragment only create it, one through newInstance and one through createFragment, so neither needs any adjustment. One thing still has to be checked in the adapter: whether the position it reports on a long press is current after notifyItemRemoved or was fixed when the row was bound. The fragment can only be as accurate as the number it receives at that moment.

A test should pin down the place after a reload of equal length, after one that shrinks below the recorded position, and after two results with no layout between them. With the dialog open for row 5, it should check that ItemDelete(2) makes the confirm button send 4, that ItemDelete(7) still sends 5, and that ItemDelete(5), a new list, the blank state and destroying the view each close it. A plain confirmation with nothing happening in between must still send the long-pressed position and id.

@@ -4,7 +4,9 @@
  * onInitView calls start on it. start runs again on every onResume to reload. The presenter pushes
  * results back through setAdapter, setBlankViewGroupStatus and ItemDelete. A long press on an item
  * opens a confirmation dialog whose confirm button hands the position and model id to the
- * presenter.
+ * presenter. A reload keeps the scroll place of the list. The dialog closes when the list it was
+ * opened on is replaced, turns blank or leaves the screen, and its position follows the car when
+ * another item is removed.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
@@ -32,6 +34,16 @@
 
     private CollectionCarAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its distance from the top edge, kept while the adapter is replaced.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
+    // The last delete confirmation and the row it asks about.
+    private AlertDialog mDeleteDialog;
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+
     public CollectionCarFragment() {
         // Required empty public constructor
     }
@@ -50,10 +62,13 @@
         rvCollectionCars = ((RecyclerView) findViewById(R.id.rv_collection_models));
         llBlankView = ((LinearLayout) findViewById(R.id.ll_collection_car_blank));
 
+        // setAdapter needs the layout manager, so it has to be in place before start.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvCollectionCars.setLayoutManager(mLayoutManager);
+        mListPosition = RecyclerView.NO_POSITION;
+
         // mIPresenter is still null here unless setPresenter was called first.
         mIPresenter.start();
-
-        rvCollectionCars.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -64,16 +79,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBlankViewGroupStatus(boolean isShow) {
         llBlankView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
     public void setAdapter(List<SearchByConditionCar> lstCars) {
+        // An open confirmation holds a position in the list that is being replaced.
+        closeDeleteDialog();
+        keepListPlace();
+
         // Each call builds a new adapter and replaces the old one, so the long-press listener is
         // registered again below.
         mAdapter = new CollectionCarAdapter(getContext(), lstCars);
         rvCollectionCars.setAdapter(mAdapter);
+        restoreListPlace();
 
         mAdapter.setItemLongClickListener((view, itemPos, modelId) -> {
             deleteCollectionDialog(itemPos, modelId);
@@ -87,6 +116,13 @@
         // Only notifies the adapter, so the data the adapter holds must already lack the item at
         // position.
         mAdapter.notifyItemRemoved(position);
+
+        // Rows below the removed one move up, and an open confirmation has to follow its car.
+        if (position == mDeletePosition) {
+            closeDeleteDialog();
+        } else if (position < mDeletePosition) {
+            mDeletePosition--;
+        }
     }
 
     /**
@@ -95,16 +131,53 @@
     private void deleteCollectionDialog(int itemPos, String modelId) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("确定删除该条收藏？");
-        // The dialog cannot be cancelled from outside, so it closes only through one of its two
-        // buttons.
+        // The user can close the dialog only through one of its two buttons. The fragment closes
+        // it through closeDeleteDialog.
         dialog.setCancelable(false);
         dialog.setPositiveButton("确定", (dialog1, which) -> {
-            mIPresenter.deleteCar(itemPos, modelId);
+            mIPresenter.deleteCar(mDeletePosition, modelId);
         });
         dialog.setNegativeButton("取消", (dialog12, which) -> {
             dialog12.dismiss();
         });
-        dialog.show();
+        mDeletePosition = itemPos;
+        mDeleteDialog = dialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void keepListPlace() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            mListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // Without a layout pass since the last call there is no row, and the earlier place stands.
+        if (firstRow != null) {
+            int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            mListPosition = position;
+            mListOffset = mLayoutManager.getDecoratedTop(firstRow) - margin
+                    - rvCollectionCars.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mListPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (mListPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
 
